The privacy switches take effect on the loaded user as soon as they are set, but only saving stores and sends them. If someone flips a switch and then backs out, there is no way to undo it: the unsaved value stays on the user, reads as the current setting, and goes out with the next save. Callers should be able to ask whether any privacy switch has unsaved changes, and to drop those changes so all three switches return to their earlier values. Setting, reading and saving must work as they do today.

The three setters share one shape: turn the boolean into 1 or 0, fetch the current UserModel, and write the number into it if there is one. The class comment states the contract plainly: the setters change only the in-memory model, and save() persists it and sends the three values. So there are two stages, but only the way forward from the first to the second is provided. Once a setter has run, the number that was there before is gone.

That matters because the object being changed is the current user, not a draft. Say the model holds sina_find 0, address_book_find 1 and friend_autores 1. A settings screen turns the first switch on and the person then leaves without confirming. Under the present lines the model now holds 1, 1, 1. If save() runs later for some unrelated switch, it puts sina_find 1 in the Bundle and sends a choice that was abandoned. For a privacy setting that is an unpleasant surprise.

A caller could work around this by reading all three switches up front and setting them back on exit. Every screen would have to repeat that, and it is not exact either. The class comment says only a stored 1 counts as true, so a boolean read followed by a boolean write turns any other stored number into 0. The place that writes the raw ints is the right place to remember them.

I considered turning the switches into a real draft, with the setters writing to private fields and save() copying them into the model. That would change what everyone else sees between a set and a save, since the model would no longer carry the new value straight away. Existing callers may well rely on reading a switch back right after setting it, so I keep the immediate write and only record what was there before it.

The record consists of the three ints and a reference to the UserModel they came from. Just before a setter writes, it calls a small helper that takes the three values if none are held for this object yet. The order is important: taking the values after the write would record the new number as the old one. The helper also does nothing on the second and third change, so flipping several switches in a row still leads back to the state before the first of them.

I tie the record to the object itself and not to the uid. The setters already depend on the user service handing back the same object each time, because otherwise the value they write would be lost before save() reads it. An identity check therefore holds in the ordinary case, and it also copes with a different account being loaded or the user being replaced by a fresh copy. In those cases the old numbers have nothing to do with the new object, so they must not be written into it. The next setter call simply starts a new record for the new object.

With the record in place, hasUnsavedChanges() compares the three current ints with the three remembered ones. I prefer that over a flag raised by any setter call, because a switch turned on and off again leaves nothing to confirm. In the first example it returns true after the model becomes 1, 1, 1, and false once the first switch goes back to 0. Without a user service, a loaded user or a record it returns false, in line with what the class comment says about the getters.

discard() writes the remembered ints back and forgets the record. In the example the model returns from 1, 1, 1 to 0, 1, 1, so a later save() sends sina_find 0. It neither stores nor sends anything, because an unsaved change has not gone anywhere through this class. Calling it with nothing pending, or twice in a row, leaves the model alone.

A less tidy input shows why the raw numbers are kept. Suppose friend_autores is stored as 2 and the switch is turned on and then off. The present lines leave 0, and nothing can bring the 2 back. With the record, discard() restores 2. Before that, hasUnsavedChanges() answers true even though the switch reads as off both before and after, which I think is right: a save at that moment would send 0 where 2 was held.

save() has to end the pending state, otherwise a later discard() would undo values that have already been sent. I clear the reference as the last step, after EmptyService.updateUser has been called, so an exception on the way leaves the changes pending and still reversible. The hand-off to the server is probably asynchronous, so a failure there does not reopen the pending state; the class has no report of such a failure to act on. The Bundle keys and values stay exactly as they are.

One limit remains. Other settings code probably saves the same UserModel, and if it does so between a set and a discard(), the stored copy will hold the abandoned value until the user is saved again. The same happens today with no remedy at all, and having discard() write to storage would make it persist other people's half-finished changes to the model. I would rather say in its comment that only the in-memory model is touched. Whichever screen uses these switches still has to call discard() when it is left without saving; that is worth checking separately.

Tests should pin down the sequence and not just single calls. From 0, 1, 1, change two switches and discard, and expect all three original numbers. Flip one switch twice and expect no unsaved changes. Set, save, then discard, and expect the saved values to stay. Store a 2, change it, discard, and expect 2. Finally, change a switch, swap in another UserModel, and check that discard() leaves the new object untouched and that a setter on it starts from its own values.

@@ -3,7 +3,8 @@
  * set-then-save order as the push settings. The setters change only the in-memory model, and
  * save() persists it and sends the three values to EmptyService.updateUser keyed by the user's
  * uid. The getters return false when there is no user service or no loaded user, and only a stored
- * 1 counts as true.
+ * 1 counts as true. The values from before the first unsaved change are remembered, so that
+ * hasUnsavedChanges() can compare against them and discard() can put them back.
  */
 package com.obdedex.com.account.setting.secret;
 
@@ -22,6 +23,15 @@
     public static final String SINA_FIND = "SINA_FIND";
 
     private Context mContext;
+
+    /**
+     * The user whose switches were changed since the last save() or discard(), or null if there is
+     * none. The three values below belong to this object and mean nothing without it.
+     */
+    private UserModel mChangedUser;
+    private int mSavedSinaFind;
+    private int mSavedAddressBookFind;
+    private int mSavedFriendAutores;
 
     /**
      * Package-private, so code outside this package gets the instance only through getInstance.
@@ -47,6 +57,7 @@
         int act = status ? 1 : 0;
         UserModel userModel = Api.getUserService().getUser();
         if (userModel != null) {
+            rememberSwitches(userModel);
             userModel.setSinaFind(act);
         }
     }
@@ -67,6 +78,7 @@
         int act = status ? 1 : 0;
         UserModel userModel = Api.getUserService().getUser();
         if (userModel != null) {
+            rememberSwitches(userModel);
             userModel.setAddressBookFind(act);
         }
     }
@@ -87,6 +99,7 @@
         int act = status ? 1 : 0;
         UserModel userModel = Api.getUserService().getUser();
         if (userModel != null) {
+            rememberSwitches(userModel);
             userModel.setFriendAutores(act);
         }
     }
@@ -116,7 +129,63 @@
             data.putInt("address_book_find", userModel.getAddressBookFind());
             data.putInt("friend_autores", userModel.getFriendAutores());
             EmptyService.updateUser(mContext, data, String.valueOf(Api.getUserService().getUid()));
+            mChangedUser = null;
         }
     }
 
+    /**
+     * True while at least one switch differs from its value before the first unsaved change. A
+     * switch that was flipped and flipped back does not count. Without a loaded user this is
+     * false.
+     */
+    public boolean hasUnsavedChanges() {
+        UserModel userModel = getChangedUser();
+        return userModel != null
+                && (userModel.getSinaFind() != mSavedSinaFind
+                || userModel.getAddressBookFind() != mSavedAddressBookFind
+                || userModel.getFriendAutores() != mSavedFriendAutores);
+    }
+
+    /**
+     * Puts all three switches back to their values before the first unsaved change. Only the
+     * in-memory model is touched; nothing is persisted or sent. Does nothing when no change is
+     * pending or another user has been loaded since.
+     */
+    public void discard() {
+        UserModel userModel = getChangedUser();
+        if (userModel != null) {
+            userModel.setSinaFind(mSavedSinaFind);
+            userModel.setAddressBookFind(mSavedAddressBookFind);
+            userModel.setFriendAutores(mSavedFriendAutores);
+        }
+        mChangedUser = null;
+    }
+
+    /**
+     * Must run before a setter writes to the model. Only the first call for a user takes the
+     * values; later ones keep them until save() or discard().
+     */
+    private void rememberSwitches(UserModel userModel) {
+        if (userModel != mChangedUser) {
+            mChangedUser = userModel;
+            mSavedSinaFind = userModel.getSinaFind();
+            mSavedAddressBookFind = userModel.getAddressBookFind();
+            mSavedFriendAutores = userModel.getFriendAutores();
+        }
+    }
+
+    /**
+     * The current user if the remembered values belong to it, otherwise null.
+     */
+    private UserModel getChangedUser() {
+        UserService userService = Api.getUserService();
+        if (userService != null) {
+            UserModel userModel = userService.getUser();
+            if (userModel == mChangedUser) {
+                return userModel;
+            }
+        }
+        return null;
+    }
+
 }
